On the key management screen, tapping remove on a resident row revokes that resident's access straight away. The server gets the delete request at once, with no chance to back out. A mistaken tap silently takes a resident's access to the room, and the only fix is adding the resident again.

Removal should ask the user first. The question should show which resident, by MAC, is affected. Nothing should be sent to the server unless the user confirms, and cancelling should leave the list and any request state exactly as it was.

Today a removal reaches the activity as message 108 on mHandler, posted by the list adapter through the static handler field that onResume assigns. The 108 branch casts msg.obj to the resident's MAC and passes it to deleteRoomFamily along with GlobalVarData.gCurRoomID. deleteRoomFamily writes the delete URL into the shared mStrUrl, sets mMsgCode to 110 and starts a worker thread. So there is no step between the tap and the network call. For a MAC "AB12" in room 5, a single 108 message immediately leads to a GET of ".../family_delete.jsp?rid=5&removemac=AB12". The user sees a result in the 110 branch, as a "删除成功！" toast followed by a re-query or a "删除失败！" toast, or in the 133 branch as a network failure toast.

A deletion of an access authorization has real consequences, and nothing in these lines can undo it. No "re-add" request is built here; adding someone back goes through the separate add-user screen. So the gap is a missing confirmation step, and the natural place for it is the 108 branch. That is the point where the activity decides to act on the adapter's request.

I want to keep the confirmation in the activity, not push it into the adapter. The adapter only posts a message with a MAC, and the activity owns the request machinery, the room id and the window a dialog needs. Another option the code suggests is to delete at once and offer an undo toast. That would need a delayed send or a reverse request, and this file has neither. A plain confirmation dialog fits the existing flow with the least disturbance.

The plan is a small method, confirmDeleteRoomFamily, that takes the MAC and the room id and builds an AlertDialog. The title is "删除授权" and the message is "确定要删除该住户的授权吗？" followed by a newline and the MAC. The positive button "删除" calls the existing deleteRoomFamily with the same two values, and the negative button "取消" just dismisses. The 108 branch calls this method instead of deleteRoomFamily. deleteRoomFamily itself stays untouched, so the URL, the 110 message code and the success path through queryFamily behave as before once the user confirms.

The room id is read from GlobalVarData.gCurRoomID when the 108 message arrives, exactly as today, and the method captures it in a final parameter for the click listener. That keeps the meaning the same: the room being removed from is the one selected when the row was tapped, not whatever might be current when the button is pressed. The MAC is captured the same way. Both parameters have to be final because the anonymous DialogInterface.OnClickListener reads them.

The shared request fields matter here. mStrUrl and mMsgCode must be written just before a worker starts, because the runnable copies them when it begins running. With the confirmation in place, nothing writes these fields until the positive button is pressed, and then deleteRoomFamily writes them and starts the thread in one go, as it does now. Cancelling leaves both fields alone, so a query still in flight from onResume is not disturbed by a dialog the user dismisses.

Repeated taps are an edge case. Two 108 messages in quick succession would stack two dialogs, and the user could confirm both. I keep the current dialog in a field, mDelConfirmDialog, and dismiss a showing one before building a new one, so only the latest question is open. The dialog window also belongs to the activity, and a dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy().

There is a second lifecycle case. Because FamilyListAdapter.mMsgHandler is static, it is probably still pointing at this activity's handler for a short time after finish() is called from the back view. A 108 delivered then would try to show a dialog on a finishing activity, which Android rejects. The confirmation method therefore returns early when isFinishing() is true. Under today's code such a late message would have fired a delete with no user on screen, so dropping it is the safer outcome.

For the new calls I need the AlertDialog and DialogInterface imports. AlertDialog sits next to the Activity import in android.app, and DialogInterface goes before Intent in android.content, keeping the import block in order. Both are platform classes from the same packages the file already imports from, so no new dependency comes in.

The class comment at the top says the 108 message "sends a delete request", which would no longer be true. I reword it to say the message first asks the user to confirm and that only a confirmed removal sends the request. The comment in the 108 branch also gains a sentence noting that the room is taken at that point and nothing is deleted until confirmation. The field gets a short comment saying it holds the open confirmation.

Take the example again. A 108 with obj "AB12" while gCurRoomID is 5 currently starts the family_delete request at once. With the confirmation, the same message shows a dialog reading "确定要删除该住户的授权吗？" over "AB12", and mStrUrl keeps whatever it held. Pressing "删除" then sets mStrUrl to the rid=5&removemac=AB12 URL and mMsgCode to 110, and the 110 reply is handled exactly as now. Pressing "取消", or backing out of the dialog, sends nothing and leaves the list unchanged. A second 108 for "CD34" while the first dialog is open closes the "AB12" question and asks about "CD34" instead.

A test should pin down four things. Delivering 108 starts no worker thread and leaves mStrUrl unchanged. Confirming produces the same delete URL and message code 110 as before. Cancelling produces no request. A second 108 leaves a single dialog showing, for the newer MAC. It should also check that destroying the activity with the dialog open dismisses it without error, and that a 108 arriving while the activity is finishing shows nothing. Callers that only start the screen by its class, as MainActivity does with an Intent, are unaffected, because no public name or signature changes.

@@ -4,12 +4,14 @@
  * worker thread. The worker does an HTTP GET and posts the response body to mHandler on the main
  * thread, under the message code chosen when the request was launched. The handler parses the XML
  * into mUserRoomList and refreshes the adapter. A removal arrives from the list adapter as message
- * 108 through the static handler field set in onResume; it sends a delete request, and a success
- * reply (code 0) reruns the room query.
+ * 108 through the static handler field set in onResume; it first asks the user to confirm, and only
+ * a confirmed removal sends a delete request. A success reply (code 0) reruns the room query.
  */
 package com.example.villagesmartdev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,6 +72,9 @@
 	 */
 	private String mStrUrl = "";			//访问服务器的URL
 	private int mMsgCode = 0;				//消息号字段，可以使用来区分不同的消息
+	
+	//删除住户前的确认框，同一时间只保留一个
+	private AlertDialog mDelConfirmDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,17 @@
 		// Reassigned on every resume so that rows post message 108 with a MAC to the activity that
 		// is currently visible.
 		FamilyListAdapter.mMsgHandler = mHandler;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the activity goes away would leak its window.
+		if (null != mDelConfirmDialog && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	//初始化选择操作类型的窗口
@@ -200,6 +216,38 @@
 		}
 	}
 	
+
+	//删除前弹出确认框，用户确认后才真正删除
+	private void confirmDeleteRoomFamily(final String strUMac,final int nRid)
+	{
+		// A late request from the list while the screen is closing is dropped, since no dialog
+		// can be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Only one confirmation is kept open; a second tap replaces the earlier question.
+		if (null != mDelConfirmDialog && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(KeyManActivity.this);
+		builder.setTitle("删除授权");
+		builder.setMessage("确定要删除该住户的授权吗？\n"+strUMac);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//用户确认后才发送删除请求
+				deleteRoomFamily(strUMac,nRid);
+			}
+			
+		});
+		// Cancelling sends nothing and leaves mStrUrl and mMsgCode untouched.
+		builder.setNegativeButton("取消", null);
+		mDelConfirmDialog = builder.create();
+		mDelConfirmDialog.show();
+	}
 
 	//删除指定房间内，被授权的用户
 	private void deleteRoomFamily(String strUMac,int nRid)
@@ -326,9 +374,10 @@
 				case 108:
 				{
 					// The adapter sends the resident's MAC as msg.obj, and the room is always the
-					// currently selected one.
+					// currently selected one. The room is taken now, and nothing is deleted until
+					// the user confirms.
 					String strUMac = (String)msg.obj;
-					deleteRoomFamily(strUMac,GlobalVarData.gCurRoomID);
+					confirmDeleteRoomFamily(strUMac,GlobalVarData.gCurRoomID);
 				}
 				break;
 
